When a device transfer gets an incomplete reply, the user is left without an explanation. A success code without the target user's details shows nothing, missing values inside those details crash the screen, and an error reply with no text gives an empty message. Each of these cases should show the generic failure message, and the device must not be marked as migrated.

onMigrateResponse handles two failures properly: a null result shows the generic toast, and a non-zero errcode shows the server's errinfo. The gap is in replies that arrive but are incomplete. With errcode 0 and no to_user_info, the safe call on to_user_info skips the whole block and nothing else runs, so the user taps transfer and sees no outcome. If to_user_info is there but its user id or push ip is null, the !! operators in the requestMigrate call throw a NullPointerException. With a non-zero errcode, errinfo goes to showToastText whatever it holds, so a blank one tells the user nothing.

All three cases mean that the transfer cannot be finished or explained from this reply, so I want them to end in the same message as a null result. That message is a bare resource number, and repeating the number in several branches would be easy to get wrong, so it moves into one small private function. I considered an elvis fallback after the let block, but it would also fire if the last call in the block ever returned null. An explicit check on to_user_info before the block has no such trap. For the two values, I put the check directly before requestMigrate, where they are needed. Since both are local vals, the compiler then knows that they are non-null and the !! operators can go.

Take a reply with errcode 0 and a null to_user_info: today nothing is shown, and afterwards the generic toast appears. Take errcode 0 with user id "1001" and a null push ip: today targetPushIp!! throws, and afterwards the toast appears and the method returns before requestMigrate and before setResult(SetResult.MIGRATED). With errcode 5 and errinfo "", today the empty string is passed to showToastText, while afterwards the generic toast is shown. With errcode 5 and errinfo "device offline", that text is still shown as it is.

I only reject null for the user id and the push ip. An empty string passes today and still does, because I can't tell from this method whether requestMigrate accepts one. The push port is not checked either, as a missing port does not cause the crash. Errcode 0 probably means that the server has already recorded the transfer, so the wording of the generic message should be checked against that situation. Not reporting MIGRATED still seems right, because the push-side request was never sent. The comment above the method says that errcode 0 without to_user_info does nothing, so it has to change as well.

A test should cover a null to_user_info, a null user id and a null push ip, and assert in each case that the generic toast is shown, requestMigrate is not called and no MIGRATED result is set. It should also cover null, blank and filled errinfo, plus one complete reply that still calls requestMigrate and sets MIGRATED.

@@ -150,12 +150,17 @@
     }
 
     /**
-     * A null result shows a generic toast, and a non-zero errcode shows the server's errinfo.
-     * errcode 0 without to_user_info does nothing.
+     * A non-zero errcode shows the server's errinfo. The generic toast is shown for a null result,
+     * for a blank errinfo, and for errcode 0 when to_user_info, its user id or its push ip is
+     * missing. In none of these cases is the device marked MIGRATED.
      */
     private fun onMigrateResponse(result: DeviceMigrateRespBean?, status: String?) {
         if (result != null) {
             if (result.errcode == 0) {
+                if (result.to_user_info == null) {
+                    showGenericMigrateError()
+                    return
+                }
                 result.to_user_info?.let { targetUser ->
                     val targetUserId = targetUser.getUser_id()
                     val targetPushIp = targetUser.getPush_ip()
@@ -179,9 +184,14 @@
                         "TransferFragment",
                         "清除设备所有分享: $strUUID\t推送地址: $pushIp"
                     )
+                    // The push-side migration cannot be addressed without both values.
+                    if (targetPushIp == null || targetUserId == null) {
+                        showGenericMigrateError()
+                        return
+                    }
                     (getBaseVm() as TransferVM).requestMigrate(
-                        targetPushIp!!,
-                        targetUserId!!,
+                        targetPushIp,
+                        targetUserId,
                         strUUID,
                         getDeviceInfo().deviceType,
                         getDeviceInfo().strCameraName,
@@ -193,11 +203,23 @@
                     getDeviceSettingVm().setResult(SetResult.MIGRATED)
                 }
             } else {
-                showToastText(result.errinfo)
+                val errinfo = result.errinfo
+                if (errinfo.isNullOrBlank()) {
+                    showGenericMigrateError()
+                } else {
+                    showToastText(errinfo)
+                }
             }
         } else {
-            showToast(2131953078)
-        }
+            showGenericMigrateError()
+        }
+    }
+
+    /**
+     * Used whenever the reply gives no usable explanation of its own.
+     */
+    private fun showGenericMigrateError() {
+        showToast(2131953078)
     }
 
     /**
